Article pages colour only their links from the app theme, so under a dark theme the text still appears as black on a white page. The page background should follow the theme's background, and body text should stay readable on it, so that articles match the surrounding screen and do not glare at night.

The style block in `html` has two rules: one gives links the theme's `colorPrimary`, the other keeps images within the page width. Nothing sets a colour for `body`, so the `WebView` falls back to its own defaults, which are black text on white. That suits a light theme, but under a dark theme the article becomes a bright white panel whose only themed part is its links.

I read the background through `ViewUtils.getThemeColor`, the same call that already supplies the link colour, this time with `android.R.attr.colorBackground`. The obvious partner for the text would be `android.R.attr.textColorPrimary`, but themes often define it as a state list, and I would have to check that the helper resolves one to a plain colour. Deriving black or white from the background's brightness avoids that question and guarantees contrast with whatever background comes back. I also give the `WebView` itself the same background colour, so that it does not show white before the page is painted.

Take a theme background of `0xFF121212`. At present the page ignores it and stays black on white. With the change, the body rule gets `#121212`, the brightness works out at 18, and the text becomes `#ffffff`. For `0xFFFAFAFA` the brightness is 250, so the text stays black, but the page turns from white to `#fafafa`. That slight shift in light themes is intended, because the page should match the screen around it.

The link colour drops its alpha byte with `substring(2)`, which relies on eight hex digits. For the background I mask off the alpha and pad to six digits, so a value with a zero alpha byte still gives a valid CSS colour. Articles that carry their own inline colours keep them, except on links, because the new rule reaches the elements inside `body` only by inheritance. A test should pin down the generated style for one dark and one light background, and the threshold itself: a grey of 127 gives white text, and a grey of 128 gives black.

@@ -8,6 +8,7 @@
  */
 package app.ui.web
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Base64
 import android.util.SparseIntArray
@@ -69,6 +70,16 @@
             put(R.id.feedbackImage, 7)
             put(R.id.attach_list, 8)
             put(R.id.article_back, 9)
+        }
+
+        /**
+         * Picks black or white body text, whichever reads better on the given background. The
+         * brightness is a weighted mean of red, green and blue, from 0 to 255.
+         */
+        private fun bodyTextColor(background: Int): String {
+            val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+            return if (brightness < 128) "#ffffff" else "#000000"
         }
     }
 
@@ -216,9 +227,15 @@
             // toHexString of an opaque ARGB colour gives eight digits, and substring(2) drops the
             // alpha byte, e.g. 0xFF6200EE becomes "ff6200ee", then "6200ee".
             val color = Integer.toHexString(ViewUtils.getThemeColor(context, android.R.attr.colorPrimary)).substring(2)
+            val background = ViewUtils.getThemeColor(context, android.R.attr.colorBackground)
+            // The view gets the same colour as the page, so it is not white before the page is drawn.
+            webView.setBackgroundColor(background)
             val html = StringUtils.concat(
                 StringBuilder("<html><head><style> a { color: #").append(color)
-                    .append(" !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> "),
+                    .append(" !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} body { background-color: #")
+                    .append("%06x".format(background and 0xFFFFFF))
+                    .append("; color: ").append(bodyTextColor(background))
+                    .append(";} </style></head><body> "),
                 str,
                 " </body></html>"
             )
